Pressure plates currently slide between their up and down positions at a constant rate and stop dead at the end, like a drawer closing. For the "lively" feel this mod aims for, pressing should carry the plate a little past its pressed depth before it settles back. Releasing should let it spring a little above its resting height before it settles down. The motion must still begin and end exactly where it does today, so the hand-off to the normal block rendering when the animation finishes stays invisible. All plate kinds should be covered, both pressing and releasing.

Today renderAnimated turns the progress into a vertical offset with a single linear expression: PRESS_DEPTH times progress when the entry is heading to pressed, and PRESS_DEPTH times one minus progress when it is heading back. The released model is then translated down by that amount. Whatever shape the progress has, the offset is a straight scaling of it. The plate moves monotonically from one depth to the other and arrives with no give at all. That is what makes the press read as mechanical rather than physical.

The start and end points have to be preserved exactly. When computeProgress01 returns null, the entry is dropped and a chunk rerender is requested, so the real block takes over. For a press, the last overlay frame must show the released model sunk by exactly PRESS_DEPTH. For a release, it must show it at zero. Otherwise the plate visibly jumps when the overlay disappears. The same holds at the first frame: a press must start at zero and a release at PRESS_DEPTH. Any new curve has to pass through those points.

I considered reshaping progress itself, with an easing function that overshoots past 1. The progress parameter is documented as "0..1, eased", so the tracker probably already applies its own easing. Feeding an overshooting value into the existing expression would also do the wrong thing for the release branch. One minus an overshoot gives a negative offset at the wrong moment, and the two directions would share one curve even though they should mirror each other in space. It is cleaner to keep progress as a plain timeline and map it to a depth with a function that knows the start, the target and the overshoot direction.

The function I want is a travel-and-settle curve. For the first part of the timeline, up to TRAVEL_FRACTION (0.75), the depth moves linearly from the start depth to a peak that lies past the target by the overshoot amount. For the remaining quarter, it returns from the peak to the target along a smoothstep, t·t·(3 − 2t). That arrives at the target with zero slope, so the last frames ease into rest instead of snapping. The direction of "past" comes from the sign of target minus start. Pressing therefore overshoots downward, below PRESS_DEPTH. Releasing overshoots upward, giving a slightly negative depth that lifts the plate above its rest height for a moment. The two segments meet exactly at the peak when t is 0.75, so there is no discontinuity at the joint.

I use two separate overshoot constants, PRESS_OVERSHOOT and RELEASE_OVERSHOOT, both 1/128 of a block for now. A press and a spring-back are physically different motions, and it is likely someone will want to tune them apart. A quarter of the 1/32 travel is visible without looking like the plate is detaching from the floor. Downward overshoot on a press takes the model's underside further into the block below, which it already does at full depth, so nothing new becomes visible there.

The overshoot segments stay inside the animation window. The overlay only draws while progress is non-null, so the spring costs no extra time and the tracker's timing needs no change. This also keeps the change confined to rendering. Nothing about which entries exist, when they expire or which state is drawn moves.

Progress gets clamped to the 0..1 range before it enters the curve. The old linear expression tolerated slight excursions gracefully: it just went a hair past the ends. The piecewise curve divides by segment lengths, though, and a value past 1 would push the smoothstep outside its intended range and overshoot a second time. Clamping makes the last frame land on the target regardless of how the tracker computes the value near the boundary.

Here are two worked examples with PRESS_DEPTH at 0.03125 and an overshoot of 0.0078125, so a press peaks at 0.0390625. Pressing at progress 0.5 sinks 0.015625 under the current lines. Under the new curve, t is 0.5 / 0.75, about 0.6667, and the depth is about 0.0260417, further along because the travel phase is compressed into the first three quarters. Releasing at progress 0.25 currently sits at 0.0234375. Under the new curve, the start is 0.03125 and the peak is −0.0078125. With t about 0.3333, the depth is 0.03125 − 0.0390625 × 0.3333, about 0.0182292. At progress 0.75, a release reaches −0.0078125, slightly above rest. At progress 1 it is exactly 0.

The existing example comment in renderAnimated quotes the linear values, so it has to be rewritten with the new numbers. The direction comments above it ("move down from 0 → −PRESS_DEPTH") become incomplete and need to mention the overshoot. The file header says the plate is shifted down by an eased fraction of PRESS_DEPTH, which stops being true once release can go briefly above rest. That gets corrected too. The comment at the null progress check in render gains a note that the curve lands exactly on the resting depth, which is the property that makes the hand-off seamless.

Nothing callers see changes. render keeps its signature and the mixin call stays as it is. setPressed, the plate type check and the light sampling are untouched. The delta is still negated and passed to the same translation, so the sign convention stays: positive means down.

A test for the new curve should pin its endpoints. For both directions, progress 0 must give the start depth and progress 1 must give the target, to within float tolerance. At TRAVEL_FRACTION, it should give the peak, which is PRESS_DEPTH plus the overshoot when pressing and zero minus the overshoot when releasing. Inputs below 0 and above 1 should return the same values as 0 and 1. The curve should also be continuous across the joint, checked by sampling just either side of 0.75.

I keep the helpers private and static, beside setPressed, in the same style as the rest of the class. The curve uses only Math.signum and Math.max/min from the standard library, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Draws the released model of each plate the tracker is animating, shifted down by an eased
- * fraction of PRESS_DEPTH. render walks the tracker's snapshot of entries and asks for progress,
+ * Draws the released model of each plate the tracker is animating, shifted down by an offset
+ * that travels slightly past its target depth (PRESS_DEPTH when pressing, rest when releasing)
+ * and then settles onto it, so the plate lands with a small give instead of stopping dead.
+ * render walks the tracker's snapshot of entries and asks for progress,
  * which may drop an expired entry and return null. It checks the block there is still a plate,
  * then hands off to renderAnimated, which pushes a matrix, translates relative to the camera,
  * sinks the plate, draws it with world light and pops. setPressed makes the drawn state the
@@ -32,6 +34,18 @@
     /** How far the plate travels down when pressed (1/32 block). */
     private static final float PRESS_DEPTH = 1f / 32f;
 
+    /** How far past PRESS_DEPTH the plate sinks before settling back onto it. */
+    private static final float PRESS_OVERSHOOT = 1f / 128f;
+
+    /** How far above its resting height the plate springs before settling down on release. */
+    private static final float RELEASE_OVERSHOOT = 1f / 128f;
+
+    /**
+     * Share of the animation spent travelling to the overshoot peak; the rest is spent settling
+     * from the peak onto the target depth.
+     */
+    private static final float TRAVEL_FRACTION = 0.75f;
+
     private PressurePlateAnimatedOverlay() {}
 
     /** Entry: render overlays for the active pos. */
@@ -46,7 +60,8 @@
 
         PressurePlateAnimationTracker.forEachActive((pos, entry) -> {
             // Returns null once the 120 ms window has passed; that call also removes the entry and
-            // requests a chunk rerender, so the plate is skipped from then on.
+            // requests a chunk rerender, so the plate is skipped from then on. The offset curve
+            // ends exactly on the resting depth, so that hand-off does not make the plate jump.
             Float progress = PressurePlateAnimationTracker.computeProgress01(pos);
             if (progress == null) return;
 
@@ -81,11 +96,12 @@
         // Camera-safe translation (tiny outward nudge).
         RedstoneRenderUtil.translateToBlockWithCameraEps(matrices, cam, pos);
 
-        // If turning ON: move down from 0 -> -PRESS_DEPTH.
-        // If turning OFF: move up back from -PRESS_DEPTH -> 0.
-        float delta = PRESS_DEPTH * (entry.toPressed ? progress : (1f - progress));
-        // Example with PRESS_DEPTH = 0.03125: pressing at progress 0.5 sinks 0.015625, while
-        // releasing at progress 0.25 still sits 0.0234375 down.
+        // If turning ON: move down from 0 past -PRESS_DEPTH, then settle back onto -PRESS_DEPTH.
+        // If turning OFF: move up from -PRESS_DEPTH past 0, then settle back down onto 0.
+        float delta = pressDepth(entry.toPressed, progress);
+        // Example with PRESS_DEPTH = 0.03125 and an overshoot of 0.0078125: pressing at progress
+        // 0.5 sinks about 0.0260417, while releasing at progress 0.25 still sits about 0.0182292
+        // down; at progress 0.75 a release peaks 0.0078125 above rest.
         matrices.method_46416(0f, -delta, 0f);
 
         // Light is sampled at the plate's own position, so the overlay matches the surrounding
@@ -104,6 +120,34 @@
         matrices.method_22909();
     }
 
+    /**
+     * Depth below rest (positive = down) for the given direction and progress. Starts at the
+     * opposite resting depth at progress 0 and ends exactly on the target depth at progress 1.
+     */
+    private static float pressDepth(boolean toPressed, float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        if (toPressed) {
+            return travelWithSettle(0f, PRESS_DEPTH, PRESS_OVERSHOOT, p);
+        }
+        return travelWithSettle(PRESS_DEPTH, 0f, RELEASE_OVERSHOOT, p);
+    }
+
+    /**
+     * Moves linearly from {@code from} to a peak {@code overshoot} beyond {@code to} during the
+     * first TRAVEL_FRACTION of the timeline, then smoothsteps from the peak onto {@code to}.
+     */
+    private static float travelWithSettle(float from, float to, float overshoot, float p) {
+        float direction = Math.signum(to - from);
+        float peak = to + direction * overshoot;
+        if (p < TRAVEL_FRACTION) {
+            float t = p / TRAVEL_FRACTION;
+            return from + (peak - from) * t;
+        }
+        float t = (p - TRAVEL_FRACTION) / (1f - TRAVEL_FRACTION);
+        float settle = t * t * (3f - 2f * t);
+        return peak + (to - peak) * settle;
+    }
+
     /** Set only the logical pressed property. */
     private static class_2680 setPressed(class_2680 state, boolean pressed) {
         // Plates with the boolean property get it set directly; plates with the integer property
